The second save test writes the same plan entry twice and logs the rows, but nothing says whether the second save updated the row or added a duplicate. Reading the log by eye is the only check. The test should state the row count after each save and flag when it is wrong.

testPlanObilaska2 builds a PlanObilaska with id "1000" and saves it through savePlanObilaska. It queries the rows with that id and logs nine columns for each one. It then changes napomenaPutnika and opravdanoNeostvareno, saves again and logs the same query. The point of saving twice is to see how an existing entry is handled. Yet the output is only a list of "Zapis:" lines. Whoever reads the log has to count them and compare the two blocks. A save that inserts a second row instead of updating the first would go unnoticed unless someone counts.

The cursor already knows the answer. c.getCount() after each query is the number of rows with that id. So I record it after the first loop and log it. I warn if it is not exactly one. After the second loop I log the new count and compare it with the first. If it grew, the second save added a row rather than updating, and the log says so plainly. If it did not grow but still is not one, I log the general mismatch. I keep the checks inline, next to each query, rather than in a separate helper. The method already repeats its query block, and the two checks differ: only the second compares against an earlier count.

Example: if savePlanObilaska updates an existing id, the counts are 1 and then 1, and only the two count lines appear. If it always inserts, the counts are 1 and then 2. The new line "Drugo spremanje je dodalo novi zapis umjesto azuriranja!" appears, where today there would just be two "Zapis:" lines in the second block. If the method runs on its own, without testPlanObilaska clearing the table first, an earlier row with id "1000" can make the first count 2. That case is flagged by the first check rather than blamed on the second save.

The count is read before each c.close(), so the cursor is still valid. The first count is held in a local variable, so closing and replacing c does not lose it. The existing row logging and the order of saves stay exactly as they are.

@@ -167,6 +167,11 @@
 			Log.d("select test", "Zapis: " + c.getString(0) + ",  " + c.getString(1) + ",  " + c.getString(2) + ",  " + c.getString(3) + ",  " + c.getString(4) + ",  " + c.getString(5) + ",  " + c.getString(6) + ",  " + c.getString(7) + ",  " + c.getString(8));
 			hasNext = c.moveToNext();
 		}		
+		int countAfterFirstSave = c.getCount();
+		Log.d("select test", "Nakon prvog spremanja: " + String.valueOf(countAfterFirstSave) + " zapisa");
+		if (countAfterFirstSave != 1) {
+			Log.d("select test", "Ocekivan jedan zapis, pronadjeno: " + String.valueOf(countAfterFirstSave));
+		}
 		
 		pl.id = "1000";
 		pl.datum = 20130218;
@@ -191,6 +196,14 @@
 			Log.d("select test", "Zapis: " + c.getString(0) + ",  " + c.getString(1) + ",  " + c.getString(2) + ",  " + c.getString(3) + ",  " + c.getString(4) + ",  " + c.getString(5) + ",  " + c.getString(6) + ",  " + c.getString(7) + ",  " + c.getString(8));
 			hasNext = c.moveToNext();
 		}		
+		int countAfterSecondSave = c.getCount();
+		Log.d("select test", "Nakon drugog spremanja: " + String.valueOf(countAfterSecondSave) + " zapisa");
+		if (countAfterSecondSave > countAfterFirstSave) {
+			Log.d("select test", "Drugo spremanje je dodalo novi zapis umjesto azuriranja!");
+		}
+		else if (countAfterSecondSave != 1) {
+			Log.d("select test", "Ocekivan jedan zapis, pronadjeno: " + String.valueOf(countAfterSecondSave));
+		}
 		c.close();
 	}
 }
